Swiping a row open or shut feels sluggish. Whether the menu opens on release depends only on how far the row has been dragged, so a quick flick is ignored. A short, fast swipe to the left snaps back shut, and a fast swipe to the right on an open row snaps back open unless the finger has already passed the halfway point. The row should follow the direction of a clear flick, and fall back to the halfway rule only for slow releases. A cancelled gesture should keep behaving as it does today.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL, the row opens only if mSwiping is set and mOffset is greater than half of mMenuView's measured width. Otherwise smoothCloseMenu runs. The code never looks at how fast the finger was moving. Each ACTION_MOVE turns the distance since the last x into an offset change and then forgets it. Nothing keeps enough history to estimate speed.

That is the cause of the awkward feel. With a 200 px menu, a user flicks left quickly and lifts at offset 60, moving at roughly 1500 px/s. The present code compares 60 with 100, finds it not greater, and closes the row, even though the gesture clearly meant "open". The reverse also happens. The menu is open at 200, the user flicks right and lifts at 150 moving at roughly +1200 px/s, and 150 > 100 springs the row back open.

Android's usual tool here is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already asks ViewConfiguration for the touch slop, so reading the two fling velocities from the same object in the constructor fits. I keep one ViewConfiguration reference there and set mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity from it. The tracker itself is not final. It is obtained lazily, cleared at each new gesture and recycled when the gesture ends, as the platform expects for pooled trackers.

The tricky part is where the tracker gets its events. When a child consumes ACTION_DOWN, this layout sees the down and the early moves only through onInterceptTouchEvent. Once that method returns true, the triggering move goes to the child as a cancel, and onTouchEvent only receives the moves that follow. If I fed the tracker only from onTouchEvent, it would miss the start of the gesture, including the stretch where the finger crossed the slop. So onInterceptTouchEvent resets the tracker on ACTION_DOWN and adds the event. It also adds every ACTION_MOVE, whether or not that move crosses mTouchSlop. When no child takes the down, the same down also reaches onTouchEvent. That method resets and adds it again, which leaves the tracker with exactly one copy of it. Every move and the final event in onTouchEvent are added as well.

Restructuring the intercept branch matters. The current else-if combines the ACTION_MOVE check with the slop test, so below-slop moves fall through without any handling. I split it into an outer ACTION_MOVE branch that always tracks, and an inner slop test that keeps the existing behaviour unchanged: it sets mSwiping, calls requestDisallowInterceptTouchEvent(true) and returns true. I also add a branch for ACTION_UP and ACTION_CANCEL in interception. If a child handled the whole gesture, the tracker is released there instead of waiting for the next down.

For the decision on release, I compute the velocity only for ACTION_UP. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped so an outlier sample cannot dominate. For ACTION_CANCEL I treat the velocity as 0. A cancel usually means a parent took the stream or the view is going away, and the last speed says nothing about intent. Using 0 keeps the cancel path exactly on today's halfway rule, as the task asks. Then, with mSwiping set, a velocity below -mMinFlingVelocity opens, because a finger moving left raises the offset, as the existing move comment explains. A velocity above mMinFlingVelocity closes. Anything slower falls back to the old comparison with half the menu width. Without mSwiping the row still always closes, so a tap behaves as before. mSwiping is reset to false at the end as before, and the tracker is released before the branch so no path leaks it.

I considered a simpler alternative the code seems to invite: remember the x of the down event and compare total displacement with elapsed time on release. That measures the average speed over the whole gesture, not the speed at release. A slow drag that ends in a flick would be judged slow, and a fast start followed by a pause would be judged fast. VelocityTracker weighs the most recent samples, which is what a user's intent at lift-off depends on. It also handles the device density scaling through the scaled fling thresholds.

For the two examples, the new logic gives the intended results as long as the device's scaled minimum fling velocity is below those speeds, which on typical screens it is. The left flick lifting at 60 with about -1500 px/s is below -mMinFlingVelocity, so smoothOpenMenu animates from 60 by 140 to 200. The right flick lifting at 150 with about +1200 px/s is above the threshold, so smoothCloseMenu animates from 150 down to 0. A slow drag released at 120 with negligible velocity still opens through the halfway rule, and one released at 100 still closes, as the existing comment describes.

An edge case is a flick whose direction disagrees with the position, for example a leftward flick at an offset already at 200. smoothOpenMenu then starts a zero-length scroll, which is harmless. Another is a stray ACTION_UP arriving without a down. trackMovement then obtains a fresh tracker holding only that one event, so the velocity comes out as 0, which again falls back to the halfway rule. Finally, if the view is detached mid-gesture, onDetachedFromWindow recycles the tracker so the pooled object is returned. It calls super first to keep FrameLayout's own cleanup.

The public surface stays the same. The constructor keeps its four parameters, so the adapter building rows with detail and delete views and null interpolators compiles and behaves as before for slow gestures. smoothOpenMenu, smoothCloseMenu and computeScroll are untouched. The class javadoc currently says a release past half the menu's width opens it and otherwise the row slides back. That no longer tells the whole story, so I extend it to mention flicks.

A test should pin down several cases: a fast leftward release below the half mark opens, a fast rightward release above it closes, slow releases still follow the halfway rule on both sides of the boundary, ACTION_CANCEL ignores speed, and a tap with no drag still closes.

@@ -8,6 +8,7 @@
 package com.cyravio.camera.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -15,9 +16,9 @@
 import android.widget.Scroller;
 
 /**
- * List row that slides left to uncover a menu (for example a delete button) on its right. A
- * release past half the menu's width opens it, otherwise the row slides back. The interpolators
- * may be null.
+ * List row that slides left to uncover a menu (for example a delete button) on its right. A quick
+ * flick opens or closes the menu in the flick's direction. A slower release past half the menu's
+ * width opens it, otherwise the row slides back. The interpolators may be null.
  */
 public class CommItemLayout extends FrameLayout {
     private final View mContentView;
@@ -25,6 +26,10 @@
     private final Scroller mOpenScroller;
     private final Scroller mCloseScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the gesture's movements so a release can be judged by speed as well as position. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Last x seen. It is shared by both touch methods, so the first move after interception is
      * measured from the down point.
@@ -39,7 +44,10 @@
         mMenuView = menuView;
         mOpenScroller = new Scroller(getContext(), openInterpolator);
         mCloseScroller = new Scroller(getContext(), closeInterpolator);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,11 +73,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mSwiping = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mSwiping = true;
-            // Keeps an enclosing list from taking the gesture once the drag is horizontal.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+            resetVelocityTracker();
+            trackMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Tracked even below the slop, so the speed estimate covers the whole gesture.
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                mSwiping = true;
+                // Keeps an enclosing list from taking the gesture once the drag is horizontal.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -79,8 +96,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 mSwiping = true;
                 // A finger moving left raises the offset: a move from x 300 to x 280 adds 20 px.
                 setOffset(mOffset + (int) (mDownX - ev.getX()));
@@ -88,9 +108,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag always closes. With a 200 px menu, a release at offset 120
-                // opens, and one at 100 or less closes.
-                if (mSwiping && mOffset > mMenuView.getMeasuredWidth() / 2) {
+                trackMovement(ev);
+                // A cancelled gesture says nothing about intent, so only a real release counts
+                // its speed.
+                int velocity = ev.getAction() == MotionEvent.ACTION_UP ? computeXVelocity() : 0;
+                releaseVelocityTracker();
+                // A tap without a drag always closes. A fast flick left opens and a fast flick
+                // right closes, wherever the row is. Otherwise, with a 200 px menu, a release at
+                // offset 120 opens, and one at 100 or less closes.
+                if (mSwiping && velocity < -mMinFlingVelocity) {
+                    smoothOpenMenu();
+                } else if (mSwiping && velocity > mMinFlingVelocity) {
+                    smoothCloseMenu();
+                } else if (mSwiping && mOffset > mMenuView.getMeasuredWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -128,4 +158,41 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed in pixels per second; negative means the finger moves left. */
+    private int computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
